When `createProtoPid` fails partway through, it returns an empty map, but the public byte-array fields are left in a misleading state. Depending on where it failed, they can hold the previous call's results, or a new session key next to an older data block and hash. Code reading the fields cannot tell that these values do not belong together. After a failed call all three fields should be null, matching the empty map, and after a successful call all three should come from that call. The returned map and its contents must not change.

`createProtoPid` reports its outcome in two ways. It returns a map with the Base64 strings under "data", "skey" and "hmac", and it leaves the raw bytes in the public fields `encXMLPIDData`, `encryptedSessionKey` and `encryptedHmacBytes`. The header comment says those fields keep the raw results of the most recent call. That holds for the map, because its entries go in only after everything has worked. It does not hold for the fields.

The cause is that each field is also the working variable for its own step. `encryptedSessionKey` is assigned as soon as the public-key encryption returns, then `encXMLPIDData`, then `encryptedHmacBytes`. If one of these calls throws, the fields already assigned stay new and the rest keep whatever they held before. The catch block swallows the exception, so the caller gets an empty map and an object whose fields may mix two calls. The three values only make sense together: the data and the hash are both encrypted with the session key whose encrypted form sits in `encryptedSessionKey`.

Take one `PidCreator` used twice. The first call, with otp "123456", succeeds and leaves K1, D1 and H1 in the session key, data and hash fields. The second call, with "654321", encrypts its session key to K2 and then `pidEncryptUsingSessionKey` throws. Under the present lines the map is empty, but the fields read K2, D1, H1, and K2 has nothing to do with D1 or H1. If the second call throws earlier, in `generateSessionKey`, the fields read K1, D1, H1, which look like a perfectly good result for a call that produced none. Under the new lines both cases leave null in all three fields, next to the same empty map.

My fix has two halves. On entry I set the three fields to null, so nothing from an earlier call survives. Inside the try I collect the results in the locals `skeyBytes`, `dataBytes` and `hmacBytes`, encode from those, and copy them to the fields only once the encoding is done as well. After that point only the three `put` calls remain, and I see no reason for them to fail. I name the locals after the map keys so that it stays clear which array ends up under which entry.

I consider clearing the fields in the catch block instead, which would need fewer lines. It only covers `Exception`, though; an `Error` such as running out of memory passes straight through it and would still leave a mixed state. Clearing at the top covers every way out of the method. With the clearing done there, the locals are still needed, since direct assignment could leave a lone K2 beside two nulls, and that is still half a result.

The other option is to keep the last good set when a call fails. That would at least avoid mixing, but a reader of the fields would then see old bytes with no sign that the latest call failed, and the header comment would have to promise something weaker. Null is also what the fields already hold when the very first call fails at its first step, or when the constructor could not build the encrypter, so it is the state that already means "no result" in this class.

For callers the map stays as it is: same keys, same encoding with `NO_WRAP`, same order of the encryption steps, and an empty map when something throws. The caller I know of, `OtpFragment`, builds a `PidCreator` and works from the returned map, so it should notice nothing. The visible difference is for code that reads the public fields after a failure: it now finds null where it could find older bytes. Any such reader elsewhere still has to be checked, but the bytes it gets today in that case are not usable anyway.

Several comments have to follow. The header should say what the fields hold after success and after failure. The constructor comment, which says a failed certificate makes later calls return an empty map, should mention the fields as well. So should the comment above the return. I also add a short description to the method itself, because the pairing of map and fields is now something a caller can depend on. I do not try to make the object safe for simultaneous calls; the three assignments are still separate, and that is a different question.

A test should run a successful call and check that decoding each map entry gives exactly the bytes in the matching field. Then, on the same object, it should set the public `encrypter` field to null and call again, expecting an empty map and three null fields; today that second call leaves the first call's bytes in place. A stub that fails only at the data or hash step would cover the mixed case, if those static methods can be replaced in the test setup. A final successful call after the failure should fill all three fields again.

@@ -3,7 +3,8 @@
  * string and encrypts it with a fresh session key. It also encrypts that XML's SHA-256 hash with
  * the same key and encrypts the session key with the certificate's public key. All three results
  * are returned Base64-encoded under "data", "skey" and "hmac". The byte-array fields keep the raw
- * results of the most recent call.
+ * results of the most recent call: all three when it succeeds, and null in all three when it
+ * fails.
  */
 package com.dalveVan.ekyc.autoreadotp;
 
@@ -24,6 +25,8 @@
 
 public class PidCreator {
 
+    // Raw bytes behind the "data", "hmac" and "skey" entries, in that order. They are either all
+    // from the same createProtoPid call or all null.
     public byte[] encXMLPIDData;
     public byte[] encryptedHmacBytes;
     public byte[] encryptedSessionKey;
@@ -41,13 +44,21 @@
             encrypter = new Encrypter(certificate);
         } catch (Exception e) {
             // On failure encrypter stays null, so every later createProtoPid call throws inside
-            // its try and returns an empty map.
+            // its try, returns an empty map and leaves the byte-array fields null.
             Log.e("PidCreator", "Encrypter could not be built from the certificate", e);
         }
     }
 
+    // Returns the three Base64 strings and sets the byte-array fields to the matching raw bytes.
+    // If any step fails, the map is empty and the fields are null, whatever an earlier call left
+    // in them.
     public HashMap createProtoPid(String otp) {
         HashMap pidXMLData = new HashMap();
+        // Drop the previous call's results first, so they cannot be taken for this call's if a
+        // step below fails.
+        encXMLPIDData = null;
+        encryptedHmacBytes = null;
+        encryptedSessionKey = null;
         // Second precision with no zone; one formatted string is reused by both encryption calls.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date = new Date();
@@ -62,22 +73,28 @@
             pidXMLString = "<Pid ts=\"" + timestamp + "\" ver=\"2.0\" wadh=\"\"><Pv otp=\"" + otp + "\"/></Pid>";
             byte[] pidXMLByteData = pidXMLString.getBytes();
             byte[] sessionKey = encrypter.generateSessionKey();
-            encryptedSessionKey = encrypter.encryptUsingPublicKey(sessionKey);
-            encXMLPIDData = Encrypter.pidEncryptUsingSessionKey(sessionKey, pidXMLByteData, timestamp);
+            // Results stay in locals until all of them exist; a failure part way through must not
+            // leave some of the fields set.
+            byte[] skeyBytes = encrypter.encryptUsingPublicKey(sessionKey);
+            byte[] dataBytes = Encrypter.pidEncryptUsingSessionKey(sessionKey, pidXMLByteData, timestamp);
             // The hash covers the plain XML bytes, not the ciphertext.
-            encryptedHmacBytes = Encrypter.hmacEncryptUsingSessionKey(sessionKey, hashGenerator.generateSha256Hash(pidXMLByteData), timestamp);
+            byte[] hmacBytes = Encrypter.hmacEncryptUsingSessionKey(sessionKey, hashGenerator.generateSha256Hash(pidXMLByteData), timestamp);
             // NO_WRAP keeps each encoded value on a single line.
-            encryptedSessionKeyString = Base64.encodeToString(encryptedSessionKey, Base64.NO_WRAP);
-            encXMLPIDDataString = Base64.encodeToString(encXMLPIDData, Base64.NO_WRAP);
-            encryptedHmacBytesString = Base64.encodeToString(encryptedHmacBytes, Base64.NO_WRAP);
+            encryptedSessionKeyString = Base64.encodeToString(skeyBytes, Base64.NO_WRAP);
+            encXMLPIDDataString = Base64.encodeToString(dataBytes, Base64.NO_WRAP);
+            encryptedHmacBytesString = Base64.encodeToString(hmacBytes, Base64.NO_WRAP);
+            // Encryption and encoding are done, so the fields and the map are filled together.
+            encryptedSessionKey = skeyBytes;
+            encXMLPIDData = dataBytes;
+            encryptedHmacBytes = hmacBytes;
             pidXMLData.put("data", encXMLPIDDataString);
             pidXMLData.put("skey", encryptedSessionKeyString);
             pidXMLData.put("hmac", encryptedHmacBytesString);
         } catch (Exception e) {
 
         }
-        // The entries are added only after every step succeeds, so any exception leaves this map
-        // empty.
+        // The fields are set and the entries added only after every step succeeds, so any
+        // exception leaves this map empty and the fields null.
         return pidXMLData;
     }
 }
